The group delivery test only ever uses one group, live42, so it would still pass if the IM service handed every message to every connected client. It should also show that a message sent to a group the app has not joined never reaches the app's listener, because one live room's chat must not leak into another.

The peer's only message in this section goes to live42, the group that user7 has also joined. The listener's first message is then checked for the text 欢迎, the sender teacher1 and the group live42. All three checks hold whether the service routes by group or simply broadcasts to everyone connected, since no traffic exists that ought to be withheld. Membership is half of what the test is about, and that half is untested.

Proving that something does not arrive usually means sleeping and then looking, which is slow and proves little. Ordering gives a better way. The same peer joins live43 as well, sends 隔壁班 there, and only then sends 欢迎 to live42. Both messages leave on one socket, so a leaked one should probably reach the listener ahead of the legitimate one. The existing wait then doubles as the barrier, and no pause is needed.

Take a service that ignores groups. Today the first received message is 欢迎 and everything passes. With the additional message, the first received is 隔壁班, and the text check fails. With correct routing, the listener holds exactly one message, 欢迎 from live42. I also pin the size to 1, so a stray message that has already arrived behind the right one is caught too. One that turns up after the size check would still slip through, which I accept.

The case must not pass merely because the peer was refused entry to live43, so its join reply has to carry code 0 before anything is sent there. That assumes the reply is the next frame in the peer's queue, which is probably so once the app's own push has been taken off it. The live43 message has the same shape as the live42 one, so it should be accepted on the same terms. The sequence numbers move on to keep each request distinct: the live42 message goes from 2 to 4. The description at the top needs to mention the second group as well.

@@ -2,7 +2,8 @@
  * Checks two-way group delivery between the app's IM SDK client and a raw OkHttp WebSocket peer
  * connected to the ApiServer's /im/ws endpoint. The peer joins group live42 first. The SDK is then
  * initialised, given a message listener, logged in as user7 and joined to the group. Its send must
- * reach the peer as a JSON push, and the peer's send must reach the SDK listener. Callback
+ * reach the peer as a JSON push, and the peer's send must reach the SDK listener. What the peer
+ * sends to live43, a group that only the peer joins, must not reach that listener. Callback
  * outcomes are recorded as strings in a shared list that ProgramWait polls, and tearDown logs the
  * SDK out so the next test starts signed out.
  */
@@ -141,10 +142,18 @@
         assertEquals("老师好", push.getAsJsonObject("msg").getAsJsonArray("elems").get(0).getAsJsonObject()
                 .get("text").getAsString());
 
-        // The peer posts a text element to the group. The SDK must surface it through
-        // onRecvNewMessage, with the peer's uid as sender and live42 as the group ID.
-        other.send("{\"op\":\"send\",\"seq\":2,\"group\":\"live42\",\"msg\":{\"elems\":[{\"type\":\"text\",\"text\":\"欢迎\"}]}}");
+        // The peer also joins live43, which the SDK never joins, and posts there first. The join
+        // must succeed, otherwise the message would be withheld for the wrong reason.
+        other.send("{\"op\":\"join\",\"seq\":2,\"group\":\"live43\"}");
+        assertEquals(0, otherDevice.poll(5, TimeUnit.SECONDS).get("code").getAsInt());
+        other.send("{\"op\":\"send\",\"seq\":3,\"group\":\"live43\",\"msg\":{\"elems\":[{\"type\":\"text\",\"text\":\"隔壁班\"}]}}");
+
+        // The peer posts a text element to live42. The SDK must surface it through
+        // onRecvNewMessage, with the peer's uid as sender and live42 as the group ID. It follows
+        // the live43 message on the same socket, so a leaked message would be received before it.
+        other.send("{\"op\":\"send\",\"seq\":4,\"group\":\"live42\",\"msg\":{\"elems\":[{\"type\":\"text\",\"text\":\"欢迎\"}]}}");
         ProgramWait.until(() -> !received.isEmpty());
+        assertEquals(1, received.size());
         assertEquals("欢迎", received.get(0).getTextElem().getText());
         assertEquals("teacher1", received.get(0).getSender());
         assertEquals("live42", received.get(0).getGroupID());
